Refreshing the more-users list does not stop a load that is already running. Suppose a next-page request is in flight and the user pulls to refresh. When the older response arrives, it still reaches the view, because nothing marks it as outdated. Old rows can then be appended to the new list, or a stale load-more failure can be reported after the refresh. Two quick refreshes can also race each other. A first-page request should abandon whatever the earlier list was still loading, so that only responses belonging to the current list reach the screen. Following users is not affected.

Today getMore builds an EliteMoreParam for the requested page and hands it to mModel.getMore. The only condition for reaching the view is isViewAttached(). The returned Disposable goes into the inherited mCompositeDisposable and nowhere else. The presenter therefore has no notion of which list a response belongs to. A response for page 3 that was started before a refresh is handled exactly like one started after it.

That is the cause of the problem. The screen calls getMore(mType, mPage, mMorePage) with a page counter it keeps itself, and page 0 means "first page" to showMore. Take a load-more for page 2 that is still in flight when the user refreshes. The refresh response comes back and replaces the list with showMore(result, true). Then the page 2 response arrives, passes isViewAttached(), and calls showMore(result, false), so rows from the old list are appended to the new one. If the page 2 call fails instead, onFailure shows its message and calls onLoadMoreFail on a list that has just been reloaded successfully. Two refreshes in quick succession have the same problem, and whichever answer arrives last wins.

I treat a page 0 request as the start of a new list. It does two things. First, it disposes every getMore request started since the previous refresh, so their network work stops. Second, it bumps a generation counter. Each request captures the generation that was current when it started, and its callbacks only reach the view if that generation is still current and the view is attached.

Neither mechanism is enough on its own. Disposing is the natural tool, since Disposable is already in play. But whether a disposed call can still invoke its CallBack depends on how the model wires it, probably on the main thread, and that still has to be checked. The generation check makes the guarantee hold inside this class regardless. In the other direction, the generation check alone would let abandoned requests keep running for nothing.

To dispose only the getMore calls, I keep them in their own CompositeDisposable next to the inherited one. Calling clear() on it disposes its members and leaves it usable for the next round. Each request still goes into mCompositeDisposable as well, so the base presenter's teardown covers it as before, and disposing something twice is harmless. I considered keeping a single field for "the" in-flight request, but load-more can overlap with another load-more, so one reference would miss requests. I also considered removing the requests from mCompositeDisposable on refresh, but that relies more on the inherited field's exact type than simply adding to it. A finished request stays in the new container until the next refresh. That costs one reference per page loaded, which is negligible, and it avoids having to reach the disposable from inside its own callback.

Only a refresh bumps the generation. Load-more requests share the generation of the refresh before them. That matters when the page counter moves ahead while an earlier page is still loading: page 1 and page 2 both belong to the current list, and dropping page 1 would lose rows. The requestType != 1 branch answers immediately with onLoadMoreEnd and starts nothing, so it needs no guard.

In onSuccess, both existing isViewAttached() tests become the combined check. A stale success with a non-null result fails the first condition and falls into the else branch. There the same check fails again, so a stale success reaches neither onLoadMoreComplete nor onLoadFirstFail. onFailure gets the same replacement, so a stale failure shows no message and changes no loading state. attentionTo is left exactly as it is. Following a user is tied to a row position, not to a list generation, and it is outside this task.

Two examples. First, page 2 is in flight, the user refreshes, the page 0 response arrives with data, and then page 2 succeeds. Today the view gets showMore(r0, true) followed by showMore(r2, false), which mixes the two lists. Afterwards the page 2 request is disposed when the refresh starts, and even if its callback fires, its generation is 0 while the current one is 1. The view receives only showMore(r0, true) and the single onLoadMoreComplete that goes with it. Second, a refresh followed immediately by another refresh: today both responses call showMore(..., true) in whatever order they return. Afterwards only the second one, at generation 2, reaches the view.

A single page 0 load with nothing else pending behaves exactly as before. The generation moves from n to n+1, the request captures n+1, and its callbacks pass the check. A plain sequence of load-more calls with no refresh in between never touches the counter. The field starts at 0, which matches requests made before any refresh, so a screen that opens on page 1 for some reason still works.

A test should use a fake model that holds callbacks back and releases them in a chosen order. It should then pin down four things: a page 2 success released after a page 0 request produces no view call; a page 2 failure in the same situation shows no message and does not call onLoadMoreFail; two overlapping load-more pages without a refresh both reach showMore; and a refresh disposes the disposable returned for the earlier request. The getMore javadoc is updated to describe the refresh behaviour, and the field comments explain the counter and the container.

@@ -16,6 +16,7 @@
 import com.calrifen.travel.model.AttentionFansModel;
 import com.calrifen.travel.model.MainPageModel;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -24,6 +25,16 @@
 public class MainPageMoreUserPresenter extends BasePresenter<MainPageMoreUserContract.View> implements MainPageMoreUserContract.Presenter {
     private MainPageModel mModel;
     private AttentionFansModel mAttentionModel;
+    /**
+     * getMore requests started since the last refresh. Clearing it on a page 0 request disposes
+     * them; every request is still added to mCompositeDisposable as well.
+     */
+    private final CompositeDisposable mMoreDisposables = new CompositeDisposable();
+    /**
+     * Bumped on every page 0 request. A getMore callback whose captured generation no longer
+     * matches belongs to a list that has already been replaced and is dropped.
+     */
+    private int mMoreGeneration;
 
     public MainPageMoreUserPresenter(MainPageMoreUserContract.View view){
         attachView(view);
@@ -34,11 +45,18 @@
     /**
      * Only requestType 1 sends a request; any other value ends loading with onLoadMoreEnd. The
      * page goes to the server as a string, and page == 0 is passed to showMore as the first-page
-     * flag.
+     * flag. A page 0 request is a refresh: it disposes every getMore request still running and
+     * turns their late callbacks into no-ops, so an older page can no longer land on the
+     * refreshed list. Load-more pages after the same refresh do not cancel each other.
      */
     @Override
     public void getMore(String type, final int page, int requestType) {
         if (requestType == 1) {
+            if (page == 0) {
+                mMoreDisposables.clear();
+                mMoreGeneration++;
+            }
+            final int generation = mMoreGeneration;
             EliteMoreParam param = new EliteMoreParam();
             param.setToken(VSApplication.getUserToken());
             param.setUser_id(VSApplication.getUserId_2());
@@ -49,7 +67,8 @@
                 public void onSuccess(BaseResponse<MoreResp> reps) {
                     // A non-null result first completes the load-more state, then either shows the
                     // data or, when data is null, calls onLoadEmpty on any page.
-                    if (reps.getResult() != null && isViewAttached()) {
+                    // A response from before the latest refresh fails both checks and is ignored.
+                    if (reps.getResult() != null && isCurrentMore(generation)) {
                         getView().onLoadMoreComplete();
                         if (reps.getResult().getData() != null) {
                             getView().showMore(reps.getResult(), page == 0);
@@ -57,7 +76,7 @@
                             getView().onLoadEmpty();
                         }
                     } else {
-                        if (isViewAttached()) {
+                        if (isCurrentMore(generation)) {
                             if (page == 0) {
                                 // A null result on the first page calls onLoadFirstFail, as does a
                                 // network failure on page 0.
@@ -73,8 +92,9 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     // On page 0 a network failure switches to the first-load fail state without a
-                    // message. Later pages show msg and then call onLoadMoreFail.
-                    if (isViewAttached()) {
+                    // message. Later pages show msg and then call onLoadMoreFail. A failure of a
+                    // request superseded by a refresh shows nothing.
+                    if (isCurrentMore(generation)) {
                         if (page == 0) {
                             getView().onLoadFirstFail();
                         } else {
@@ -84,11 +104,20 @@
                     }
                 }
             });
+            mMoreDisposables.add(disposable);
             mCompositeDisposable.add(disposable);
         } else {
             if (isViewAttached())
                 getView().onLoadMoreEnd();
         }
+    }
+
+    /**
+     * True if a getMore callback started in the given generation may still reach the view, that is
+     * no refresh has happened since and the view is attached.
+     */
+    private boolean isCurrentMore(int generation) {
+        return generation == mMoreGeneration && isViewAttached();
     }
 
     /**
